When the system destroys the vehicle link screen and creates it again, for example on rotation, the ID, password, VIN and identification number carried from earlier screens are lost, and the next attempt is sent without them. A request already on its way also reports back only to the screen instance that sent it, so the visible screen never shows its result.

Make the screen survive this. The carried values must still be there afterwards. An outstanding request must end on the current screen with the same dialog or complete form as today, and further taps must be blocked until then. A successful link must still be saved when the answer arrives, even if no screen is present.

The carried values have one source today. In onCreate, the block under savedInstanceState == null takes the FormItem out of formParams and fills vin, identId, elexusId and elexusPw. There is no else branch, so an instance that Android builds from a saved state keeps the initial null in all four fields. Nothing complains at that point, and the mistake only surfaces when the request goes out.

Take a VIN of "ABC-0001" and an identification number of "1234" on a fresh start, then a rotation that recreates the activity, and then "owner1" and "pw1" typed as the owners pair. Under the present lines the execute call receives null, null, null, null, "owner1", "pw1". The user has filled in the form correctly and still cannot succeed from this screen. Once the values are kept in the saved state, the same steps send the ID and password from the earlier screen, "1234", "ABC-0001", "owner1" and "pw1".

The second half of the problem is the response. The Handler is an anonymous inner class, so it belongs to the instance that sent the request. If that instance is destroyed while the request runs, handleMessage still looks up RelativeLayoutForm there, handles the response there and clears isProcessing there. A dialog raised from a destroyed activity has no usable window, and the new instance knows nothing about the request at all.

For the carried values I could simply drop the null check and read formParams every time. That rests on how the base class fills formParams on a recreation, which would have to be checked, and the existing condition suggests someone avoided it deliberately. Writing the four fields in onSaveInstanceState and reading them back in onCreate needs only the platform's own contract. It also covers the case where the whole process is killed in the background and the screen comes back later.

I keep the key strings exactly as they are, because the earlier screens put their values under them. Giving them names lets the FormItem lookup and the saved state share one definition, so the two cannot drift apart. The password already reaches this screen inside a Bundle entry, so keeping it in the saved state uses the same kind of container. The owners pair needs no such treatment, since checkInputValue takes it from the edit texts.

For the outstanding request I want a named static Handler, RegistRequest, that knows which instance it currently serves. When an instance is destroyed without finishing, it marks the request as detached and leaves it in a static slot. An instance created from a saved state takes it from there. On a rotation the old activity's onDestroy runs before the new onCreate, so the slot is filled in time. After a process death the slot is empty, the request is gone as well, and the user can send again with the restored values.

Simply holding the raw response until a new screen appears would be shorter, but it would be a step back. Today a successful response is stored even when the sending instance is already destroyed, because the save calls run with that instance as their context. If the response waited and the screen never returned, the server would have linked the vehicle while the device had no record of it. So I split the handling in two: storeRegistResponse parses and saves at once, and showRegistResult does what needs a live screen.

The detached request therefore keeps its old activity reference until the answer has been stored, then lets go of it. Switching to the application context looks tidier, but the save methods on AuthConnector may well expect an activity type, and that is not something to assume. Using the sending instance is what already happens, so storage behaves as before in that situation.

Suppose the response yields "001000" while no instance is present. At present the user data and the date are saved, and gotoNextForm is then called on the dead instance. With the split, the saving happens at the same moment, the code "001000" waits in the request, and the next instance opens the complete form when it resumes. A code of "101004" follows the same path and ends in the dialog for an ID that is already registered, this time on a screen that can show it.

I hand over the result in onResume rather than in onCreate, since both a dialog and a form change are safer once the base class has finished its setup. If the answer is still outstanding at that point, the request sets isProcessing on the new instance, which probably is the flag that makes the base form and this screen ignore taps. Doing this after super.onResume() also means a reset in the base method would not undo it. A message that arrives between onCreate and onResume finds the request still detached, so it is stored and then shown on resume.

A nonzero msg.what shows no dialog today; it only unlocks the form. I keep that by passing a null code, which finishRegistRequest treats as nothing to show. On the sending instance the order also stays the same: look up the container, handle the result, remove the block layout, clear isProcessing. The block layout is probably put up by AsyncTaskManager on the activity it was given, so an instance that took over a request has none, and I skip the removal there instead of trusting it to cope with a missing view.

Leaving the screen for good is a separate case. When isFinishing() is true I do not detach, so the request keeps serving its original instance exactly as it does now. Changing what happens after the user walks away is a different question and does not belong here. The static slot holds a single request, which fits a flow where one link screen is in use at a time; two link screens destroyed together with requests in flight would compete for it, and I accept that limit.

The lifecycle methods I add are declared public, as onCreate already is. They are protected in the platform, and widening is always legal, so this compiles whichever of the two the base class uses. The screen is looked up by its class name string, "ELexusVehicleLinkActivity", so the class name stays as it is, and everything else new is private apart from those overrides. handleRegistResponse is private too, so it can be renamed once its work is divided.

A test should recreate the activity from a saved state and check that all four carried values reach the request. It should then deliver an answer in three positions: before destruction, between destruction and the next resume, and after the new instance has resumed. In each, a success must be saved once and open the complete form once, and an error code must raise one dialog on the live instance. A nonzero message after a recreation should leave isProcessing false with no dialog. It is also worth confirming that AsyncTaskManager itself tolerates its activity being destroyed, since it still receives the sending instance.

@@ -1,10 +1,12 @@
 /*
  * Links a vehicle to the ID. The owners ID and password from the form are sent in one asynchronous
  * request, together with the ID, password, identification number and VIN carried from earlier
- * screens. onCreate reads the carried values from the formItem Bundle entry, checkInputValue fills
- * the owners fields, and the main-looper Handler in registELexusClubId passes the response to
- * handleRegistResponse. On success the user and login status are saved, the ZenryokuUser is reset,
- * today's date goes to preferences and the complete form opens with a message. Each known error
+ * screens. onCreate reads the carried values from the formItem Bundle entry, or from the saved
+ * state when the screen is created again, and checkInputValue fills the owners fields. The
+ * main-looper RegistRequest has the response stored by storeRegistResponse and passes the result to
+ * the current screen, which shows it in showRegistResult. On success the user and login status are
+ * saved, the ZenryokuUser is reset, today's date goes to preferences and the complete form opens
+ * with a message. Each known error
  * code maps to its own dialog.
  */
 package cn.renletor.starlink.activity;
@@ -40,9 +42,21 @@
  */
 public class ELexusVehicleLinkActivity extends BaseFormActivity {
 
-	/**
-	 * The first four are taken from the previous form's FormItem; the owners pair comes from the
-	 * edit texts in checkInputValue.
+	// Keys of the carried values, both in the previous form's FormItem and in the saved state.
+	private static final String KEY_VIN      = "eLexusvin";
+	private static final String KEY_IDENT_ID = "eLexusIdentify";
+	private static final String KEY_USER_ID  = "eLexusId";
+	private static final String KEY_USER_PW  = "eLexusPass1";
+
+	/** 車両紐付け成功の結果コード */
+	private static final String RESULT_REGISTERED = "001000";
+
+	/** 画面の再生成をまたいで引き継ぐ要求 */
+	private static RegistRequest retainedRequest = null;
+
+	/**
+	 * The first four are taken from the previous form's FormItem, or from the saved state when the
+	 * screen is created again; the owners pair comes from the edit texts in checkInputValue.
 	 */
 	String elexusId      = null;		// ユーザID
 	String elexusPw      = null;		// ユーザPW
@@ -51,6 +65,9 @@
 	String ownersId      = null;		// オーナーズクラブID
 	String ownersPw      = null;		// オーナーズクラブPW
 
+	/** 応答待ちの要求（なければ null） */
+	private RegistRequest registRequest = null;
+
 	/*
 	 * onCreate
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -59,16 +76,66 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Carried values are read only on a fresh start. The keys match those set by the sign-up
+		// The FormItem is read only on a fresh start. The keys match those set by the sign-up
 		// screen (eLexusId, eLexusPass1, eLexusIdentify) and the select screen (eLexusvin).
 		if (savedInstanceState == null) {
 			// 前画面から渡された車台番号、認証ID、E-LexusID、パスワードを保持
 			FormItem item = (FormItem) formParams.getSerializable("formItem");
-			vin      = (String) item.map.get("eLexusvin");
-			identId  = (String) item.map.get("eLexusIdentify");
-			elexusId = (String) item.map.get("eLexusId");
-			elexusPw = (String) item.map.get("eLexusPass1");
-		}
+			vin      = (String) item.map.get(KEY_VIN);
+			identId  = (String) item.map.get(KEY_IDENT_ID);
+			elexusId = (String) item.map.get(KEY_USER_ID);
+			elexusPw = (String) item.map.get(KEY_USER_PW);
+		} else {
+			// 画面の再生成時は保存しておいた値を復元
+			vin      = savedInstanceState.getString(KEY_VIN);
+			identId  = savedInstanceState.getString(KEY_IDENT_ID);
+			elexusId = savedInstanceState.getString(KEY_USER_ID);
+			elexusPw = savedInstanceState.getString(KEY_USER_PW);
+
+			// 再生成前に送った要求があれば引き継ぐ
+			registRequest = retainedRequest;
+			retainedRequest = null;
+		}
+	}
+
+	/*
+	 * 前画面から渡された値を保存
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VIN, vin);
+		outState.putString(KEY_IDENT_ID, identId);
+		outState.putString(KEY_USER_ID, elexusId);
+		outState.putString(KEY_USER_PW, elexusPw);
+	}
+
+	/*
+	 * 引き継いだ要求をこの画面に結び付ける
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An answer that is already there is shown at once.
+		if (registRequest != null && registRequest.isDetached()) {
+			registRequest.attach(this);
+		}
+	}
+
+	/*
+	 * 応答待ちの要求を次の画面に残す
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// A finishing screen is not created again, so its request stays with it.
+		if (registRequest != null && ! isFinishing()) {
+			registRequest.detach();
+			retainedRequest = registRequest;
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -168,40 +235,44 @@
 	 */
 	private void registELexusClubId() {
 
-        	// Runs on the main thread. Whatever msg.what is, the block layout is removed and
-        	// isProcessing is cleared, so a nonzero result just re-enables the screen without a
-        	// dialog.
-        	Handler middleHandle = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-
-				RelativeLayout container = (RelativeLayout)findViewById(R.id.RelativeLayoutForm);
-
-				if(msg.what == 0) {
-					String res = (String) msg.obj;
-					handleRegistResponse(res);
-				}
-				if (container != null) {
-					removeBlockLayout(container);
-				}
-                        	isProcessing = false;
-			}
-		};
+		registRequest = new RegistRequest(this);
 
 		// E-Lexus IDの新規登録の要求
-		new AsyncTaskManager(this, "01018", middleHandle).execute(elexusId, elexusPw, identId, vin, ownersId, ownersPw);
+		new AsyncTaskManager(this, "01018", registRequest).execute(elexusId, elexusPw, identId, vin, ownersId, ownersPw);
+	}
+
+	/**
+	 * 要求の終了処理
+	 * @param responce 結果コード（通信に失敗した場合は null）
+	 * @param blocked この画面から要求を送った場合は true
+	 */
+	private void finishRegistRequest(String responce, boolean blocked) {
+		RelativeLayout container = (RelativeLayout)findViewById(R.id.RelativeLayoutForm);
+
+		registRequest = null;
+		// Without a result code the screen is just re-enabled, without a dialog.
+		if (responce != null) {
+			showRegistResult(responce);
+		}
+		// A screen that took the request over has no block layout of its own.
+		if (blocked && container != null) {
+			removeBlockLayout(container);
+		}
+		isProcessing = false;
 	}
 
 	/**
 	 * E-Lexus IDの新規登録レスポンス
+	 * 成功時はユーザ情報を保存する。画面の表示は変更しない。
 	 * @param res レスポンス
-	 */
-	private void handleRegistResponse(String res) {
+	 * @return 結果コード
+	 */
+	private String storeRegistResponse(String res) {
 		GBookUser guser = new GBookUser();
-		// receiveRegisteLexusClubId parses the response and fills guser; its return code picks the
-		// branch below.
+		// receiveRegisteLexusClubId parses the response and fills guser; its return code later
+		// picks the branch in showRegistResult.
 		String responce = ELexusLoginConnector.getInstance().receiveRegisteLexusClubId(res, guser);
-		if (responce.equals("001000")) {
+		if (responce.equals(RESULT_REGISTERED)) {
 			// グローバルメモリ上ではGBookユーザとして扱う
 			AppMain.setGBookUser(guser);
 			AuthConnector.getInstance().saveGBookUser(this, guser);
@@ -229,7 +300,16 @@
 			SharedPreferences.Editor prefeditor = prefs.edit();
 			prefeditor.putString("eLexusIdRegistered", checkDate);
 			prefeditor.commit();
-
+		}
+		return responce;
+	}
+
+	/**
+	 * 車両紐付けの結果を画面に表示
+	 * @param responce 結果コード
+	 */
+	private void showRegistResult(String responce) {
+		if (responce.equals(RESULT_REGISTERED)) {
 			// E-LexusID複数車紐付け（完了）へ
 			FormItem formItem = new FormItem("e-lexus-vehicle-link-complete");
 			// The message text travels in the FormItem so the complete screen can show it.
@@ -298,4 +378,58 @@
 		// 常に true を返す。
 		return true;
 	}
+
+	/**
+	 * 車両紐付け要求の応答を受け取り、現在の画面に渡す
+	 */
+	private static class RegistRequest extends Handler {
+
+		// After detach this is still the old screen, which is needed to store the answer.
+		private ELexusVehicleLinkActivity activity;
+		private boolean detached  = false;		// 画面が破棄された
+		private boolean takenOver = false;		// 別の画面が引き継いだ
+		private boolean answered  = false;		// 画面がない間に応答を受けた
+		private String  responce  = null;		// 表示待ちの結果コード
+
+		RegistRequest(ELexusVehicleLinkActivity activity) {
+			super(Looper.getMainLooper());
+			this.activity = activity;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			String code = null;
+			if (msg.what == 0) {
+				code = activity.storeRegistResponse((String) msg.obj);
+			}
+			if (detached) {
+				// 次の画面が表示されるまで結果を保持
+				responce = code;
+				answered = true;
+				activity = null;
+				return;
+			}
+			activity.finishRegistRequest(code, ! takenOver);
+		}
+
+		boolean isDetached() {
+			return detached;
+		}
+
+		void detach() {
+			detached = true;
+		}
+
+		void attach(ELexusVehicleLinkActivity newActivity) {
+			activity  = newActivity;
+			detached  = false;
+			takenOver = true;
+			if (answered) {
+				activity.finishRegistRequest(responce, false);
+			} else {
+				// 応答を受けるまで操作を無効にする
+				activity.isProcessing = true;
+			}
+		}
+	}
 }
